WidgetViewFactory gives its callers no way to find out whether it can build a view for a widget type code. The only way to learn that a code is unsupported is to ask for a holder and get the "Widget type is not found" exception, which is too late for a list that is already laying out its rows. Callers should be able to ask beforehand, without creating a view, and the answer must always agree with what the factory actually builds. Supported types must produce the same widgets as today, and unsupported ones must still throw the same exception.

The factory turns an integer code into a widget view. Today that knowledge sits entirely inside the `when(type)` expression in `createView`. Each branch compares the code with one `WidgetType` value and immediately constructs the matching widget. Everything else falls into the `else` branch, which throws `Exception("Widget type is not found")`.

That shape causes the gap. The set of buildable codes exists only as control flow, and entering a matching branch constructs a view. Nothing can read the set without a `ViewGroup`, a `Context` and a real widget being made. A caller who wants to leave out an item it cannot show has to keep its own list of codes or attempt creation and catch a plain `Exception`.

The timing makes this worse. I know that `WidgetAdapter` returns `WidgetViewFactory.createViewHolder(parent, viewType, widgetEventListener, mLifecycle)`, so the factory runs when the list needs a holder. By then the item is already in the adapter's data, and an unsupported code becomes an exception during layout. The useful moment to ask is earlier, when the items are being chosen.

Some `WidgetType` values really do lack a branch. The comment in the `else` branch names `CarouselItemType`, `ReviewType`, `QuickLinkItemType`, `VerticalBannerItemType` and `BaseWidgetModel`. So being a known `WidgetType` is not the same as being buildable here, and a check based on `WidgetType` alone would give wrong answers. The factory has to answer the question itself.

The simplest addition would be a set of supported codes beside the `when`. I reject it because it would repeat all twenty-one codes. Someone adding a widget would have to remember both places, and forgetting one would make the check claim support for a code that throws, or deny a code that works. A check that can disagree with creation is worse than none.

Another option is to return null, or some placeholder widget, for an unknown code. That changes what existing callers get, and it hides a mistake that currently surfaces loudly. It also would not help a caller decide before adding the item. I want the exception to stay and the question to become answerable separately.

So I turn the branches into data. A private map, `widgetCreators`, holds one entry per supported code, and each value is a function from a `Context` and an optional `WidgetEventListener` to a `BaseWidget<*>`. `createView` looks up the code and calls the function. The new `isSupported` asks the same map with `containsKey`. Both answers come from one table, so they cannot drift apart, and adding a widget remains a matter of adding one entry.

The constructor arguments carry over unchanged. Every entry passes the context, null, 0 and the listener, just as every branch does now, and the listener may still be null. The result is still cast to `BaseWidget<Any>`, with the type argument unchecked as before. Declaring the values as `BaseWidget<*>` needs every listed widget to extend `BaseWidget`, which the present cast already demands at runtime.

The image carousel needs care because it alone takes `mLifecycle`. Its entry reads the field inside the function body, so the value is fetched when the widget is built and not when the map is initialised. Had the map captured the value up front, the carousel would always receive the initial null. The header comment says `createViewHolder` stores the owner before calling `createView`, and that order still serves the entry in the same way it serves the branch.

Take `WidgetType.BannerType.type` as an example. Under the present lines the `when` reaches its second branch and returns `BannerWidget(parent.context, null, 0, widgetEventListener)`. Under the new lines the lookup finds the entry for that code and calls it, which constructs a `BannerWidget` with the same four values. `isSupported` returns true for the code and constructs nothing.

Now take `WidgetType.ReviewType.type`. At present no branch matches it, so creation throws with the message "Widget type is not found". With the map the lookup gives null, and the elvis operator throws the same `Exception` with the same message. `isSupported` returns false for it, so a caller can drop the item beforehand. An arbitrary number such as 9999 behaves the same way, provided no widget type uses it.

One difference between a `when` and a map deserves a check. If two of the listed types shared a code, the `when` would choose the first branch, while `mapOf` would keep the last entry. Distinct widget types probably have distinct codes, since a shared one would already leave a branch unreachable, but it still has to be confirmed in `WidgetType`. The map also reads all the codes once when the object is initialised, which should not matter for fixed values.

Several comments have to follow the code. The header says `createView` picks the class with a `when`, the field comment speaks of a branch, and the note on constructor arguments does too. The list of codes that throw stays useful, so I keep it next to the lookup. I also document the exception on `createViewHolder`, because it now has a matching question that callers can ask first. Its signature needs no change, so the adapter's call keeps compiling.

A test should pin the agreement between the two functions. For every code with an entry, `isSupported` should be true and creation should give the expected widget class. For `ReviewType` and the other item types it should be false, and creation should throw with the existing message. A separate case should create an image carousel with one owner and then another, and check that each widget receives its own owner, which guards against the field being read too early. Using the check in the adapter is a separate decision, because skipping items affects what users see.

@@ -1,12 +1,13 @@
 /*
  * Turns an integer widget type code into a new widget view and wraps it in a WidgetViewHolder.
- * createViewHolder is the public entry point. It first stores the optional LifecycleOwner in the
- * object's single shared field. It then calls createView, which picks the widget class with a when
- * over WidgetType codes and builds it from the parent's context and the event listener. Only the
- * image carousel receives the stored lifecycle.
+ * createViewHolder is the entry point for building. It first stores the optional LifecycleOwner in
+ * the object's mLifecycle field. It then calls createView, which looks the code up in a map keyed by
+ * WidgetType codes and builds the widget from the parent's context and the event listener. Only the
+ * image carousel receives the stored lifecycle. isSupported answers from the same map.
  */
 package com.dorvavo.widgets.manager
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.dorvavo.widgets.adapters.WidgetViewHolder
@@ -39,14 +40,43 @@
  * Class to create a widget view
  * Based on the provided object data.
  * Internal recommended will get the view from here.
+ * Use isSupported to find out beforehand whether a type can be created.
  */
 internal object WidgetViewFactory {
 
     /**
-     * Read solely by the ImageCarouselType branch. Because it lives on a singleton, it keeps the
+     * Read solely by the ImageCarouselType entry. Because it lives on a singleton, it keeps the
      * last owner referenced until a later createViewHolder call replaces it.
      */
     private var mLifecycle: LifecycleOwner? = null
+
+    /**
+     * One entry for each widget type that can be created, keyed by its type code.
+     * The ImageCarouselType entry reads mLifecycle when it is called, not when the map is built.
+     */
+    private val widgetCreators: Map<Int, (Context, WidgetEventListener?) -> BaseWidget<*>> = mapOf(
+        WidgetType.ImageBannerType.type to { context, listener -> ImageBannerWidget(context, null, 0, listener) },
+        WidgetType.BannerType.type to { context, listener -> BannerWidget(context, null, 0, listener) },
+        WidgetType.BannerListType.type to { context, listener -> BannerListWidget(context, null, 0, listener) },
+        WidgetType.AnnouncementType.type to { context, listener -> AnnouncementWidget(context, null, 0, listener) },
+        WidgetType.AnnouncementListType.type to { context, listener -> AnnouncementListWidget(context, null, 0, listener) },
+        WidgetType.CarouselType.type to { context, listener -> CarouselWidget(context, null, 0, listener) },
+        WidgetType.AppointmentType.type to { context, listener -> AppointmentWidget(context, null, 0, listener) },
+        WidgetType.DorvaVoInNearBy.type to { context, listener -> DorvavoInNearByWidget(context, null, 0, listener) },
+        WidgetType.TestimonialType.type to { context, listener -> TestimonyWidget(context, null, 0, listener) },
+        WidgetType.QuickLinkType.type to { context, listener -> QuickLinksWidget(context, null, 0, listener) },
+        WidgetType.VerticalBannerType.type to { context, listener -> VerticalBannerWidget(context, null, 0, listener) },
+        WidgetType.QrType.type to { context, listener -> QrWidget(context, null, 0, listener) },
+        WidgetType.SoftUpdateType.type to { context, listener -> SoftUpdateWidget(context, null, 0, listener) },
+        WidgetType.RecentTransaction.type to { context, listener -> RecentTransactionWidget(context, null, 0, listener) },
+        WidgetType.RecentTransactionItem.type to { context, listener -> RecentTransactionItemWidget(context, null, 0, listener) },
+        WidgetType.DailyOnDemandSettlement.type to { context, listener -> DailyOnDemandSettlementWidget(context, null, 0, listener) },
+        WidgetType.EasyLoansType.type to { context, listener -> EasyLoansWidget(context, null, 0, listener) },
+        WidgetType.ImageCarouselType.type to { context, listener -> ImageCarouselWidget(context, null, 0, listener, mLifecycle) },
+        WidgetType.MilestoneEligibilityType.type to { context, listener -> MilestoneEligibilityWidget(context, null, 0, listener) },
+        WidgetType.GoldLoanType.type to { context, listener -> GoldLoanWidget(context, null, 0, listener) },
+        WidgetType.CriticalCarouselType.type to { context, listener -> CriticalCarouselWidget(context, null, 0, listener) }
+    )
 
     /**
      * Based on the provided widget type, it will return the corresponding widget view class.
@@ -58,84 +88,25 @@
      */
     private fun createView(parent: ViewGroup, type: Int, widgetEventListener: WidgetEventListener?): BaseWidget<Any> = run {
         // parent supplies only its Context; the new view is not added to it here, so attaching it
-        // is left to whoever receives the holder. Each branch passes null and 0 as the second and
+        // is left to whoever receives the holder. Each entry passes null and 0 as the second and
         // third constructor arguments and forwards the listener, which may be null. The final cast
         // checks only the BaseWidget class at runtime; the Any type argument is unchecked.
-        when(type) {
-            WidgetType.ImageBannerType.type -> {
-                ImageBannerWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.BannerType.type -> {
-                BannerWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.BannerListType.type -> {
-                BannerListWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.AnnouncementType.type -> {
-                AnnouncementWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.AnnouncementListType.type -> {
-                AnnouncementListWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.CarouselType.type -> {
-                CarouselWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.AppointmentType.type -> {
-                AppointmentWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.DorvaVoInNearBy.type -> {
-                DorvavoInNearByWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.TestimonialType.type -> {
-                TestimonyWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.QuickLinkType.type -> {
-                QuickLinksWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.VerticalBannerType.type -> {
-                VerticalBannerWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.QrType.type -> {
-                QrWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.SoftUpdateType.type -> {
-                SoftUpdateWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.RecentTransaction.type -> {
-                RecentTransactionWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.RecentTransactionItem.type -> {
-                RecentTransactionItemWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.DailyOnDemandSettlement.type -> {
-                DailyOnDemandSettlementWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.EasyLoansType.type -> {
-                EasyLoansWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.ImageCarouselType.type -> {
-                // Only this widget takes the lifecycle, which was set just before by
-                // createViewHolder; it is null when the caller passed none.
-                ImageCarouselWidget(parent.context, null, 0, widgetEventListener, mLifecycle)
-            }
-            WidgetType.MilestoneEligibilityType.type -> {
-                MilestoneEligibilityWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.GoldLoanType.type -> {
-                GoldLoanWidget(parent.context, null, 0, widgetEventListener)
-            }
-            WidgetType.CriticalCarouselType.type -> {
-                CriticalCarouselWidget(parent.context, null, 0, widgetEventListener)
-            }
-            else -> {
-                // Codes without a branch throw, including CarouselItemType, ReviewType,
-                // QuickLinkItemType, VerticalBannerItemType and BaseWidgetModel. Nothing catches
-                // this here, so it propagates out of createViewHolder.
-                throw Exception("Widget type is not found")
-            }
-        } as BaseWidget<Any>
+        // Codes without an entry throw, including CarouselItemType, ReviewType,
+        // QuickLinkItemType, VerticalBannerItemType and BaseWidgetModel. Nothing catches
+        // this here, so it propagates out of createViewHolder.
+        val creator = widgetCreators[type] ?: throw Exception("Widget type is not found")
+        creator(parent.context, widgetEventListener) as BaseWidget<Any>
 
     }
+
+    /**
+     * Tells whether createViewHolder can build a widget for the given type.
+     * No view is created, so it can be called before the item reaches a list.
+     *
+     * @param type int, widget type
+     * @return true if the type has a widget view, false if createViewHolder would throw for it
+     */
+    fun isSupported(type: Int): Boolean = widgetCreators.containsKey(type)
 
     /**
      * Create view holder class, form given view object.
@@ -144,6 +115,7 @@
      * @param type int, widget type
      * @param widgetEventListener WidgetEventListener instance
      * @return WidgetViewHolder<Any>, generated widget view holder.
+     * @throws Exception if the type is not supported, see isSupported
      */
     fun createViewHolder(
         parent: ViewGroup,
